The login screen decides whether the login button is enabled in two places: once in the phone field's watcher and again in the code field's watcher. Each spells out the same rule (11 digits once spaces are stripped, plus a 4-character code) as deeply nested if/else blocks. Each branch sets the colour and the enabled state on its own. A comment even warns that the two copies must stay in step. I want the rule written once and both fields to use it, with exactly the same enabling behaviour, so a future change to the rule cannot drift between the fields.

Today the phone watcher's afterTextChanged decides the state in three levels. First it checks whether the stripped text is empty. If not, it checks for exactly 11 digits. If so, it checks for a 4-character code. Three of the four resulting leaves write the same two disabled lines, and only one writes the enabled colour `#F4F3F5`. The code watcher has the same problem in a different order: empty code, then length 4, then an 11-digit phone. The result is two hand-built truth tables for one boolean, and the comment above the phone branch admits they have to be kept in sync by hand.

The empty-phone branch adds nothing. An empty string does not have length 11, so it lands in the same outcome as the general "not 11" branch: get-code disabled, login greyed and disabled. The empty-code branch is redundant in the same way, because an empty code is not 4 long. Once that is clear, the login state is a single condition: stripped phone length equals 11 and code length equals 4. The colour is just a choice between two strings driven by that condition.

So I plan a small private method, updateLoginButton, that computes that boolean and applies it with one setTextColor and one setEnabled. It goes next to setupAgreementText, the other private helper that initView calls. Stripping spaces from the phone also moves into a getPhoneDigits helper. Today the phone watcher does it with replaceAll(" ", "") and the code watcher with replace(" ", ""). For a single space both give the same string, and the plain replace is the clearer choice since no regex is involved. Both watchers then call the one method, and the comment warning about two copies becomes false and is rewritten.

The watchers still differ in one way that I must keep. Only the phone watcher touches tvGetCode. The code watcher never does, which matters because tvGetCode is kept disabled while the countdown runs. If the shared method also set tvGetCode, typing in the code box would re-enable sending mid-countdown. So the phone watcher keeps its own line: tvGetCode enabled exactly when getPhoneDigits has length 11. That is what its old branches did: disabled for empty, disabled for "not 11", enabled for 11. It still re-enables the button when the phone is edited during a countdown, as it does today. I am leaving that alone, since this is a cleanup and not a behaviour change.

The non-digit path in the code watcher stays as it is. It rewrites the text with digits only and moves the cursor to the end, and that setText re-enters the watcher. The first pass still does not touch the login button. The second pass sees only digits and now calls updateLoginButton instead of walking the nested checks. I update the comment that said it "falls through to the checks below" so it names what actually runs.

Inside afterTextChanged, getPhoneDigits reads etInputPhone.getText(), which is the same Editable the phone watcher receives as s. The code length is read from etInputCode.getText().length(), which equals both s.length() in the code watcher and the toString().length() the phone watcher used. Neither watcher reads stale state.

Two examples. With the phone showing "138 0013 8000" (13 characters, 11 digits) and the code at "123", the old phone branch enables get-code and falls into the "code not 4" leaf, so login is greyed and disabled. The new lines give getPhoneDigits length 11, so get-code is enabled, and ready is false, so login uses `#80f4f3f5` and is disabled. Typing a fourth digit runs the code watcher. The old path reaches length 4 and then phone length 11 and enables login in `#F4F3F5`. The new path computes ready as true and does the same. With the phone at "138 0013", both versions disable get-code and login.

A test should pin down the four combinations of phone length 11 or not and code length 4 or not, checking tvLogin's enabled state and text colour for each. It should also check that editing the code field never changes tvGetCode's enabled state, and that entering "12a3" leaves "123" with login disabled.

@@ -109,37 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled only when the phone has 11 digits after removing spaces and the
-                // code has exactly 4 characters. The code watcher below repeats the same rule, so
-                // a change to either field re-evaluates the button, and both must stay in step.
-                if (s.toString().replaceAll(" ", "").isEmpty()) {
-                    mViewBinding.tvGetCode.setEnabled(false);
-                    mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                    mViewBinding.tvLogin.setEnabled(false);
-
-                } else {
-                    if (s.toString().replaceAll(" ", "").length() == 11) {
-                        mViewBinding.tvGetCode.setEnabled(true);
-
-                        if (mViewBinding.etInputCode.getText().toString().length() == 4) {
-
-                            mViewBinding.tvLogin.setTextColor(Color.parseColor("#F4F3F5"));
-                            mViewBinding.tvLogin.setEnabled(true);
-
-                        } else {
-
-                            mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                            mViewBinding.tvLogin.setEnabled(false);
-                        }
-
-                    } else {
-
-                        mViewBinding.tvGetCode.setEnabled(false);
-                        mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                        mViewBinding.tvLogin.setEnabled(false);
-                    }
-
-                }
+                // Sending a code needs an 11-digit phone once spaces are removed. The login button
+                // follows the shared rule in updateLoginButton, which the code watcher also uses.
+                mViewBinding.tvGetCode.setEnabled(getPhoneDigits().length() == 11);
+                updateLoginButton();
             }
         });
 
@@ -160,33 +133,13 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isDigitsOnly(s)) {
                     // Calling setText inside afterTextChanged runs this watcher again. The second
-                    // pass sees only digits and falls through to the checks below, so it does not
+                    // pass sees only digits and only re-evaluates the login button, so it does not
                     // loop. For example, "12a3" becomes "123".
                     mViewBinding.etInputCode.setText(s.toString().replaceAll("\\D", ""));
                     // setText moves the cursor to the start, so it is put back at the end.
                     mViewBinding.etInputCode.setSelection(mViewBinding.etInputCode.getText().length());
                 } else {
-                    if (s.toString().isEmpty()) {
-                        mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                        mViewBinding.tvLogin.setEnabled(false);
-                    } else {
-                        if (s.length() == 4) {
-                            if (mViewBinding.etInputPhone.getText().toString().replace(" ", "").length() == 11) {
-                                mViewBinding.tvLogin.setTextColor(Color.parseColor("#F4F3F5"));
-                                mViewBinding.tvLogin.setEnabled(true);
-                            } else {
-                                mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                                mViewBinding.tvLogin.setEnabled(false);
-                            }
-
-                        } else {
-
-                            mViewBinding.tvLogin.setTextColor(Color.parseColor("#80f4f3f5"));
-                            mViewBinding.tvLogin.setEnabled(false);
-
-                        }
-                    }
-
+                    updateLoginButton();
                 }
             }
         });
@@ -223,6 +176,22 @@
             }
         });
 
+    }
+
+    private String getPhoneDigits() {
+        return mViewBinding.etInputPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Login is enabled only when the phone has 11 digits after removing spaces and the code has
+     * exactly 4 characters. Both input watchers call this, so a change to either field
+     * re-evaluates the button with the same rule.
+     */
+    private void updateLoginButton() {
+        boolean ready = getPhoneDigits().length() == 11
+                && mViewBinding.etInputCode.getText().length() == 4;
+        mViewBinding.tvLogin.setTextColor(Color.parseColor(ready ? "#F4F3F5" : "#80f4f3f5"));
+        mViewBinding.tvLogin.setEnabled(ready);
     }
 
     private void setupAgreementText() {
